The buddy allocator's constructor ignores the min and max it is given and always works with 16-unit blocks and 4096-unit chunks. Its free entries also sit in one unsorted array, so every allocate scans the whole array once per level and every free scans it again for each merge step. The allocator should honour the block range it is built with and reject ranges whose offsets cannot fit the 24-bit field. Allocation and release should only look at blocks of the level involved. The entry format stays the same. Which of several equally sized free blocks comes back is not promised.

At the moment the allocator keeps every free block in a single `int[] entries` array, with `size` counting the live slots. Each slot holds a level in the top byte and an offset in the low 24 bits. `allocate` runs an outer loop from the requested level up to `maxLevel`. For each level it walks all `size` entries, comparing `entry >> 24` with that level. It takes the first match, and `removeEntry` swaps the last slot into the hole. `free` builds a key from the buddy offset and the level, scans the whole array for it, and repeats that scan once per level it climbs.

The cost therefore grows with the total number of free blocks times the number of levels, even though a request only ever cares about one level at a time. A pool that has been split into many small blocks pays for all of them on every request for a large block, and on every merge step.

The second problem is in the constructor. It takes `min` and `max` and uses neither. It hardcodes `log2Ceil(16)` and `log2Ceil(4096)`, so a caller asking for `new BuddyAllocator(64, 1024)` still gets 16-unit minimum blocks and 4096-unit chunks. Chunk 1 then starts at 4096, not 1024. The javadoc on `minLevel` and on `onGrow` even spells out the fixed numbers. The test builds the allocator with 16 and 4096, which happens to match the hardcoded values, so nothing there would notice a change.

For the first problem the code points at an obvious restructuring. The level is already half of every entry, so I file free blocks by level instead of mixing them together: an `int[][] freeBlocks` indexed by level plus an `int[] freeCounts`. A block's list already says its level, so the lists hold bare offsets. The public entry format does not change: `allocate` still returns `level << 24 | offset`, and `free` still takes the same value back.

`allocate` then walks the levels from the target up and stops at the first list whose count is non-zero. `popBlock` takes the last offset of that list in constant time. `free` only scans `freeBlocks[level]` for the buddy offset, and `removeBlock` swap-removes within that one list.

I considered keeping the single array and sorting it, or keeping one array per level plus a bitmap of buddies. Sorting keeps the per-level lookup cost and adds ordering work on every push. A bitmap per level would make the buddy check constant but needs sizing against a chunk count that keeps growing through `onGrow`. Per-level lists are the smallest step that removes the cross-level scanning, and they reuse the growth logic already in `pushEntry`. That logic doubles the array and copies with `Platform.arraycopy`. It now works per level, and I rename it to `pushBlock` to match what it stores.

For the constructor, `minLevel` and `maxLevel` come from `log2Ceil(min)` and `log2Ceil(max)`. That helper rounds through `RandomUtil.nextPowerOfTwo`, so a max of 3000 probably gives 4096-unit chunks, just as 4096 does. Two ranges have to be rejected with an `IllegalArgumentException`. The first is a non-positive `min`, or a `max` below `min`, because the levels would not make sense. The second is a `maxLevel` of 24 or more: the chunk offset is `(1 << maxLevel) * nextId`, so with such a level even chunk 1 would spill out of the 24-bit field. Very large `max` values that make `nextPowerOfTwo` overflow probably yield 31 or 32 trailing zeros and are caught by the same check. The per-level arrays are sized `maxLevel + 1` and each starts with eight slots, so the doubling in `pushBlock` never starts from zero.

The `free` loop now checks `level == maxLevel` before searching. Top-level chunks were never merged anyway: the old code pushed them back even when a matching key was found. Checking first avoids a useless scan and keeps the result the same.

Honouring the arguments means several comments go stale, and I mend each one:
- the file header's fixed 4096-unit chunks;
- the "raised to 4" example in `allocate`;
- the `onGrow` javadoc's `n*4096`;
- the note that offsets fit while `nextId` stays below 4096, which becomes `1 << (24 - maxLevel)`, still 4096 for max 4096;
- the split example, which I tie explicitly to max 4096.

Subclasses such as `BlockPool` construct through this constructor too. Whatever they pass to `super` now takes effect, so their arguments probably still need checking against the chunk size they expect in `onGrow`.

A worked example with the usual 16/4096 range: `allocate(100)` on an empty allocator gives level 7. No list from 7 to 12 has anything, so `onGrow(0)` runs and the entry is offset 0 at level 12. Splitting files 2048 at level 11, then 1024, 512, 256, and 128 at level 7, and returns `7 << 24 | 0`. That is exactly what the old code returned. Freeing it finds 128 in the level-7 list and merges to offset 0 at level 8. It keeps climbing through 256, 512, 1024 and 2048, and stops at level 12, where the chunk goes back onto the top list. Again this matches the old behaviour.

The one visible difference is which block comes back when several of the same level are free. Take the test's sequence. `first = allocate(4096)` gets chunk 0. `allocate(4096)` gets chunk 1 at 4096, which is freed straight away, and then `first` is freed. The old code finds the level-12 entry at index 0, offset 4096. The new code pops the most recently filed block, offset 0. Both satisfy the test's check of an offset below 8192, and the task states that the choice among equal blocks is not promised.

With `new BuddyAllocator(64, 1024)`, `allocate(1)` used to give a level-4 block from a 4096 chunk. It now gives a level-6 block from a 1024 chunk, with spare halves at 512, 256, 128 and 64. A second chunk would start at offset 1024.

Tests should pin down several things:
- a custom range produces chunk offsets of `n << maxLevel` and never a block below the minimum;
- zero, inverted and oversized ranges throw;
- freeing every block of a chunk returns a single top-level entry that the next top-level request reuses without calling `onGrow`;
- buddy merging still only joins offsets that differ in exactly the level bit.

The 16/4096 split-and-merge example above should also produce identical entries before and after.

@@ -1,56 +1,72 @@
 /*
- * Hands out power-of-two blocks carved from a growing row of 4096-unit chunks. allocate takes the
- * smallest free entry at or above the requested level, or opens a new chunk through onGrow. It
- * then splits the entry down and files each spare half as free. free walks back up, joining a
- * block with its free buddy one level at a time.
+ * Hands out power-of-two blocks carved from a growing row of equal chunks, each as large as the
+ * max given to the constructor (rounded up to a power of two; 4096 units for max 4096). Free
+ * blocks are filed in one list per level. allocate takes a block from the first non-empty list at
+ * or above the requested level, or opens a new chunk through onGrow. It then splits the block
+ * down and files each spare half as free. free walks back up, joining a block with its free buddy
+ * one level at a time, and only ever searches the list of the level it is on.
  */
 package net.brinevio.evac;
 
 import mojo.Platform;
 
-// entries keep the level in the top byte and the block offset in the low 24 bits
+// entries keep the level in the top byte and the block offset in the low 24 bits; the free lists
+// keep bare offsets, since the list a block sits in already names its level
 public class BuddyAllocator {
     /**
-     * Set to 4 in the constructor (log2Ceil(16)), so the smallest block is 16 units.
+     * Set from min in the constructor (log2Ceil(min)); with min 16 it is 4, so the smallest block
+     * is 16 units.
      */
     private int minLevel;
-    private int[] entries;
-    private int size;
+    // free offsets per level, and how many of each list are in use
+    private int[][] freeBlocks;
+    private int[] freeCounts;
     private int nextId;
     private int maxLevel;
 
     /**
      * Called with the new chunk's index just before allocate takes that chunk; chunk n starts at
-     * offset n*4096.
+     * offset n * (1 << maxLevel), which is n*4096 for max 4096.
      */
     protected void onGrow(int chunkIndex) { }
 
     public BuddyAllocator(int min, int max) {
-        this.entries = new int[32];
-        this.minLevel = BuddyAllocator.log2Ceil(16);
-        this.maxLevel = BuddyAllocator.log2Ceil(4096);
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("bad block range: " + min + ".." + max);
+        }
+
+        this.minLevel = BuddyAllocator.log2Ceil(min);
+        this.maxLevel = BuddyAllocator.log2Ceil(max);
+
+        // chunk offsets are multiples of the chunk size and must fit the low 24 bits
+        if (this.maxLevel >= 24) {
+            throw new IllegalArgumentException("max block does not fit the 24-bit offset: " + max);
+        }
+
+        this.freeBlocks = new int[this.maxLevel + 1][];
+        this.freeCounts = new int[this.maxLevel + 1];
+
+        for (int level = 0; level <= this.maxLevel; level++) {
+            this.freeBlocks[level] = new int[8];
+        }
     }
 
     public final int allocate(int target) {
-        // Example: 100 rounds up to 128, level 7; 1 gives level 0, raised to 4.
+        // Example: 100 rounds up to 128, level 7; 1 gives level 0, raised to minLevel (4 for
+        // min 16).
         int level = Math.max(BuddyAllocator.log2Ceil(target), minLevel);
 
-        int[] entries = this.entries;
-        int size = this.size;
+        int[] freeCounts = this.freeCounts;
         int maxLevel = this.maxLevel;
         int entry = 0;
         boolean found = false;
 
-        search:
+        // the first non-empty list at or above the level holds the smallest fitting block
         for (int scan = level; scan <= maxLevel; scan++) {
-            for (int i = 0; i < size; i++) {
-                entry = entries[i];
-
-                if (scan == entry >> 24) {
-                    removeEntry(i);
-                    found = true;
-                    break search;
-                }
+            if (freeCounts[scan] > 0) {
+                entry = scan << 24 | popBlock(scan);
+                found = true;
+                break;
             }
         }
 
@@ -58,7 +74,8 @@
             // nothing free: take a new chunk of the top level
             this.onGrow(this.nextId);
 
-            // Offsets fit the 24-bit field only while nextId stays below 4096.
+            // Offsets fit the 24-bit field only while nextId stays below 1 << (24 - maxLevel),
+            // which is 4096 for max 4096.
             int chunkOffset = (1 << maxLevel) * this.nextId;
 
             this.nextId++;
@@ -71,12 +88,13 @@
             int block = 0xffffff & entry;
             int splitLevel = entry >> 24;
 
-            // Example, level 7 from a new chunk at 0: spare halves go in at 2048 (level 11), 1024,
-            // 512, 256 and 128 (level 7), and the caller keeps offset 0.
+            // Example with max 4096, level 7 from a new chunk at 0: spare halves go into the lists
+            // for levels 11 down to 7 at offsets 2048, 1024, 512, 256 and 128, and the caller
+            // keeps offset 0.
             while (splitLevel > level) {
                 splitLevel--;
                 int buddy = (1 << splitLevel) + block;
-                pushEntry(splitLevel, buddy);
+                pushBlock(splitLevel, buddy);
             }
 
             entry = splitLevel << 24 | block;
@@ -85,21 +103,29 @@
         return entry;
     }
 
-    private void pushEntry(int level, int block) {
-        if (size == entries.length) {
-            int[] grown = new int[size * 2];
+    private void pushBlock(int level, int block) {
+        int[] blocks = freeBlocks[level];
+        int count = freeCounts[level];
 
-            Platform.arraycopy(entries, 0, grown, 0, size);
+        if (count == blocks.length) {
+            int[] grown = new int[count * 2];
 
-            entries = grown;
+            Platform.arraycopy(blocks, 0, grown, 0, count);
+
+            freeBlocks[level] = blocks = grown;
         }
 
-        entries[size++] = level << 24 | block;
+        blocks[count] = block;
+        freeCounts[level] = count + 1;
     }
 
-    private void removeEntry(int idx) {
-        entries[idx] = entries[size - 1];
-        size--;
+    private int popBlock(int level) {
+        return freeBlocks[level][--freeCounts[level]];
+    }
+
+    private void removeBlock(int level, int idx) {
+        int last = --freeCounts[level];
+        freeBlocks[level][idx] = freeBlocks[level][last];
     }
 
     public final void free(int entry) {
@@ -107,25 +133,30 @@
         while (true) {
             int level = entry >> 24;
             int block = 0xffffff & entry;
+
+            // Top-level chunks are not merged: allocate takes nothing above maxLevel.
+            if (level == maxLevel) {
+                pushBlock(level, block);
+                return;
+            }
+
             // Flipping bit level finds the buddy: block 128 at level 7 pairs with 0, and the
             // joined block 0 moves up to level 8.
             int buddy = block ^ 1 << level;
-            int key = buddy | level << 24;
-            int[] entries = this.entries;
-            int size = this.size;
+            int[] blocks = this.freeBlocks[level];
+            int count = this.freeCounts[level];
             int i = 0;
 
-            while (i < size && entries[i] != key) {
+            while (i < count && blocks[i] != buddy) {
                 i++;
             }
 
-            // Top-level chunks are not merged: allocate takes nothing above maxLevel.
-            if (i == size || level == maxLevel) {
-                pushEntry(level, block);
+            if (i == count) {
+                pushBlock(level, block);
                 return;
             }
 
-            removeEntry(i);
+            removeBlock(level, i);
             entry = level + 1 << 24 | ~(1 << level) & block;// up one level
         }
     }
